The picture zip step of the catalog Excel export mixes two jobs in one loop: it decides which icons and pictures exist and writes them to the zip at the same time. The zip stream is opened lazily inside that loop and closed by hand at the end. If reading or writing a picture fails partway through, the stream is never closed, and the export reports failure with the zip still open. The folder names are also looked up again for every object.

I want to choose the files first and then write them in one clearly bounded step that always closes the stream. The rest must stay the same: the entries, their names and order, the deletion of a stale zip, no zip when nothing exists, and the result reported to the observer.

The export's last step, zipPictures, starts by building an ordered set of relative paths. That set holds the catalog icon, each sublevel icon, and each object's five picture names under both the regular and the perso catalog folder. The method then deletes any old zip and walks the set. For every path it builds a File under the current picture folder and skips it unless isFile is true. On the first file that exists it opens a ZipOutputStream, then copies the file into an entry named by the relative path. After the loop it closes the stream only if one was ever opened.

The lazy opening is what makes this awkward. One loop body carries three concerns: filtering, opening the stream, and copying. The `out == null` check and the closing `if (out != null)` exist only because the method does not know in advance whether there is anything to write. The method is also not exception-safe. If putNextEntry, a read or a write throws IOException, the exception leaves the method with `out` still open. doInBackground catches it and returns false, but the FileOutputStream behind the zip stays open until it is collected. Whatever the deflater buffered is never flushed.

The cause is that selection and writing are done together. If the set of existing pictures is known before the zip is touched, the stream can be opened exactly once and a try-with-resources block can close it on every path. That is the simplification I want. One method collects the existing pictures, keyed by their relative path, in the order they are met. A second method replaces the zip with one holding exactly those pictures.

For the collection I use a LinkedHashMap from path to File. The path is the entry name, and the File is what gets read. Keeping both avoids building the File twice, once to test it and once to open it. The insertion order matches the LinkedHashSet it comes from, so entries appear in the zip in the same order as today: catalog icon, sublevel icons, then each object's pictures, regular folder before perso folder. The set still removes duplicate paths before the map is filled, so a shared icon is still zipped once. The existence check, with its comment about empty picture names that yield folder paths, moves over unchanged into the collecting method. The comment in the path-building block that refers to "the existence check below" stays true.

While I am in the collecting code, I also resolve the two folder names once instead of calling ctx.getString twice per object. They go into a local array next to the icons prefix, and the folder loop iterates that array. This is the same lookup done fewer times. The strings and their order are unchanged.

The writing method keeps the order of operations that matters for stale output. It computes the zip name from sExcelFileName, deletes the old file, and only then returns early when the map is empty. So a catalog with no existing pictures still ends with no zip beside the new sheet. The early return also matters for another reason. Closing a ZipOutputStream that has no entries throws a ZipException, so the stream must not be opened when there is nothing to put in it. That is the same guarantee the lazy opening gave, now stated directly. When there are pictures, the stream is opened in a try-with-resources block, and each entry keeps its own inner try-with-resources for the FileInputStream and the same 8192-byte buffer loop.

I considered a try/finally around the existing loop that closes `out` if it is non-null. That would fix the leak but keep the lazy opening and the two null checks, which is the awkward part. I also considered keeping the `(catalog, sublevels, objects)` signature and calling the collector from inside zipPictures. Passing the collected map from doInBackground instead makes the order visible at the call site: collect, then write. The call still sits after workbook.close() inside the same try, so an IOException from either step still makes the export report false. The comment above it stays accurate. Both methods are private, so nothing outside the class changes. The task's own API, getStatus and setObservable, which the export wrapper uses, is untouched.

Here is an example. A catalog's icon "cat.png" exists, one sublevel icon is missing, and one object has picture_filename "p1.jpg" present only in the perso folder, with the other four names empty. Today the set holds the icon paths plus four object paths, because the four empty names give the same path in each folder. Only the catalog icon and the perso "p1.jpg" pass isFile, and the zip gets those two entries in that order. With the new code the map holds the same two entries in the same order, and the zip is identical. If the catalog has no existing file at all, today the loop never opens `out`, the zip has already been deleted, and nothing is written. The new code deletes the zip, sees an empty map and returns, with the same result.

One behaviour differs, and only on failure. Suppose reading "p1.jpg" throws partway through. Today the IOException escapes with the ZipOutputStream open. Now the try-with-resources closes it before the exception propagates, so the partial zip is flushed and released. The export still reports false, so the result the observer receives does not change. There is also a small timing difference. Existence is now checked for all paths before any file is opened, rather than just before each one. A picture deleted in between would raise FileNotFoundException, which is an IOException and already leads to false.

The imports need LinkedHashMap and Map. LinkedHashSet and Set stay, because the path set is still built the same way.

A test should pin down that the entry names and their order are unchanged for a catalog with shared icons and pictures spread across both folders. It should check that no zip remains when no referenced file exists, including when an old zip was there before. It should also check that an unreadable picture makes the export report false and leaves the zip file closed, so it can be deleted or replaced by the next export.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -100,7 +102,7 @@
             workbook.close();
             // Runs after the workbook is closed; an IOException here makes the whole export report
             // false.
-            zipPictures(c, sublevels, objects);
+            zipPictures(existingPictures(c, sublevels, objects));
             return true;
         } catch (IOException | WriteException e) {
             e.printStackTrace();
@@ -117,10 +119,14 @@
             sheet.addCell(new Label(col, row, values[col] == null ? "" : values[col]));
     }
 
-    /** The icons and the objects' pictures that exist, by their path under the picture folder; no zip when there is none. */
-    private void zipPictures(CatalogBean catalog, ArrayList<SublevelBean> sublevels, ArrayList<ObjectBean> objects) throws IOException {
+    /**
+     * The icons and the objects' pictures that exist, keyed by their path under the picture folder,
+     * in the order they are met.
+     */
+    private static Map<String, File> existingPictures(CatalogBean catalog, ArrayList<SublevelBean> sublevels, ArrayList<ObjectBean> objects) {
         Context ctx = Session.getAppContext();
         String icons = ctx.getString(R.string.folder_catalog_icons) + "/";
+        String[] folders = { ctx.getString(R.string.folder_catalog), ctx.getString(R.string.folder_catalog_perso) };
         // Icon and picture paths relative to the picture folder. An object's five pictures are
         // listed under both the regular and the perso folder, and the existence check below keeps
         // whichever is there. LinkedHashSet drops icons and pictures shared by several items.
@@ -129,35 +135,41 @@
         for (SublevelBean s : sublevels)
             paths.add(icons + s.icon_filename);
         for (ObjectBean o : objects)
-            for (String folder : new String[] { ctx.getString(R.string.folder_catalog), ctx.getString(R.string.folder_catalog_perso) })
+            for (String folder : folders)
                 for (String picture : new String[] { o.picture_filename, o.picture_filename_2, o.picture_filename_3, o.picture_filename_4, o.picture_filename_5 })
                     paths.add(folder + "/" + o.catalogReference + "/" + o.sublevelReference + "/" + picture);
+        Map<String, File> pictures = new LinkedHashMap<>();
+        for (String path : paths) {
+            File file = new File(Session.getCurrentPictureFolder(), path);
+            // Paths naming no existing file, such as an empty picture name that yields a folder
+            // path, are skipped.
+            if (file.isFile())
+                pictures.put(path, file);
+        }
+        return pictures;
+    }
+
+    /** Replaces the zip beside the sheet with one holding the given pictures; no zip when there is none. */
+    private void zipPictures(Map<String, File> pictures) throws IOException {
         File zip = new File(CatalogExportExcel.zipFileName(sExcelFileName));
         // Removes a zip left by an earlier export, so a catalog with no pictures does not keep
         // stale pictures beside the new sheet.
         zip.delete();
-        ZipOutputStream out = null;
+        // A zip with no entry cannot be closed, so none is created when there are no pictures.
+        if (pictures.isEmpty())
+            return;
         byte[] buffer = new byte[8192];
-        for (String path : paths) {
-            File file = new File(Session.getCurrentPictureFolder(), path);
-            // Paths naming no existing file, such as an empty picture name that yields a folder
-            // path, are skipped.
-            if (!file.isFile())
-                continue;
-            // Opened on the first existing file only, which is why no zip exists when there are no
-            // pictures.
-            if (out == null)
-                out = new ZipOutputStream(new FileOutputStream(zip));
-            // The entry name is the relative path, so unzipping into the picture folder puts each
-            // file back in place.
-            out.putNextEntry(new ZipEntry(path));
-            try (InputStream in = new FileInputStream(file)) {
-                for (int n; (n = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, n);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, File> picture : pictures.entrySet()) {
+                // The entry name is the relative path, so unzipping into the picture folder puts
+                // each file back in place.
+                out.putNextEntry(new ZipEntry(picture.getKey()));
+                try (InputStream in = new FileInputStream(picture.getValue())) {
+                    for (int n; (n = in.read(buffer)) > 0; )
+                        out.write(buffer, 0, n);
+                }
+                out.closeEntry();
             }
-            out.closeEntry();
         }
-        if (out != null)
-            out.close();
     }
 }
